The two finders on FavoriteCourseModel each spell out the same lookup in full, and each repeats its column name as a string that must match the one on the mapped field. A rename or a change to how a single row is picked has to be made in several places. Have the lookup and both names written once, with schema, signatures and results unchanged.

findByCoursePackageId and findByFavoriteId are the same statement twice: build a Select, take it from FavoriteCourseModel, filter on one column, call executeSingle. Only the column and the value differ. Each column name is also written twice, once in the Column annotation and once inside the where clause. Nothing ties the two spellings together, so if someone renames favorite_id on the field and misses the clause, the code still compiles and the lookup probably fails only when it reaches the database.

I want one private method that takes a column name and a long and runs the query, plus one constant per lookup column used by both the annotation and the finder. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping can read the same name as the query. Sharing only the query would leave the names duplicated, which is the riskier half. Giving every column in the class a constant would go too far, because only these two are used for lookups here.

The public finders stay, with the same names, parameters and return type. Fragments in the order screens call both of them, and a name like findByFavoriteId reads better there than a generic lookup taking a string. It also keeps the generic method private, which matters because the column name is concatenated into the clause. Only the two constants ever reach it, and the value is still passed as a bound argument. I will say so in its comment so nobody later hands it arbitrary text.

Take findByFavoriteId(42). Today it filters with the clause "favorite_id = ?" and the argument 42. Afterwards the clause is built from the constant and " = ?", which gives the same text, with the same 42 bound to it. findByCoursePackageId(7) likewise still yields "course_package_id = ?" with 7. When several rows match, the caller still gets just the first, and when none match it still gets null. The existing remark about the columns not being declared unique belongs with the shared query, and each finder gets a short line stating its own result.

The class is Serializable, so I checked what new members do to its default serial version. Private static fields and private methods are left out of that computation, and string constants need no static initialiser, so data serialised earlier still matches. That is a good reason to keep all three additions private. The constants carry no Column annotation, so they should not become columns. A test should store two rows with different favorite and package ids, check that each finder returns the right one, and check that an unknown id gives null.

@@ -21,10 +21,16 @@
 @Table(name = "favorite_package")
 public class FavoriteCourseModel extends Model implements Serializable {
 
-    @Column(name = "favorite_id")
+    /**
+     * Columns the finders look rows up by. Each name is shared with the mapping of its field.
+     */
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+    private static final String COLUMN_COURSE_PACKAGE_ID = "course_package_id";
+
+    @Column(name = COLUMN_FAVORITE_ID)
     public long favoriteId;
     
-    @Column(name = "course_package_id")
+    @Column(name = COLUMN_COURSE_PACKAGE_ID)
     public long coursePackageId;
     
     // 购买的数量
@@ -124,15 +130,26 @@
     public int isNew;
     
     /**
-     * Neither lookup column is declared unique, so both finders return just the first matching
-     * row, or null when none matches.
+     * Returns the first row found for the course package, or null when there is none.
      */
     public static FavoriteCourseModel findByCoursePackageId(long coursePackageId) {
-        return new Select().from(FavoriteCourseModel.class).where("course_package_id = ?", coursePackageId).executeSingle();
+        return findFirstBy(COLUMN_COURSE_PACKAGE_ID, coursePackageId);
     }
     
+    /**
+     * Returns the first row found for the favorite, or null when there is none.
+     */
     public static FavoriteCourseModel findByFavoriteId(long favoriteId) {
-        return new Select().from(FavoriteCourseModel.class).where("favorite_id = ?", favoriteId).executeSingle();
+        return findFirstBy(COLUMN_FAVORITE_ID, favoriteId);
+    }
+    
+    /**
+     * Neither lookup column is declared unique, so this returns just the first matching row, or
+     * null when none matches. The column name goes into the clause as is, so pass only the
+     * COLUMN_ constants; the value is always bound.
+     */
+    private static FavoriteCourseModel findFirstBy(String column, long value) {
+        return new Select().from(FavoriteCourseModel.class).where(column + " = ?", value).executeSingle();
     }
     
     /**
